The message dialog lets the user leave in two ways, the confirm button or the close icon, but only the confirm button tells the caller anything. Closing through the icon dismisses the dialog silently, so a screen cannot tell that the user backed out. This matters most when the confirm label is empty: the icon is then the only exit and the caller never hears about it. Callers should be able to register an optional callback that runs when the user closes with the icon. Existing callers must keep working as before.

The dialog has two exits. The confirm button's click handler calls dismissSafely and then invokes the stored CloseableListener. The close icon's handler only calls dismissSafely. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches do nothing, and these two views are the only ways out.

That leaves the caller with half a picture. If the user taps confirm, onConfirm runs. If the user taps the close icon, the dialog disappears and nothing reaches the caller. The gap is worst when setContent gets an empty right label. The confirm button is then set to GONE and, as the existing comment says, the close icon becomes the only way out. A caller in that case gets no callback at all, whatever the user does.

The want is an optional hook that fires when the user closes the dialog with the icon, and only then. I can see three ways to add it, and two of them are worse.

The first is to add an onClose method to CloseableListener. The program already passes an anonymous CloseableListener to setContent that implements only onConfirm, so a new abstract method would stop that code compiling. A default method might avoid that, depending on the project's language level, but it would still tie two unrelated events to one object that setContent replaces on every call.

The second is to add a parameter to setContent. That changes the signature the existing call relies on, or needs an overload. Both are more surface than the feature deserves.

The third is the platform's own Dialog.setOnDismissListener. It fires on every dismissal: after confirm, after the close icon, and after any dismissSafely call from outside. A caller cannot tell a close from a confirm that way, and telling them apart is the whole point. So I am adding a small separate interface with one onClose method, a field for it, and a public setter named setOnCloseListener. Callers who want the hook call it by that name. Callers who don't are unaffected.

The new field has a different lifetime from listener. listener is overwritten on each setContent call, because it belongs to the content being shown. The close callback belongs to the dialog, so setContent leaves it alone and it stays in force until the caller replaces it or passes null. The setter only assigns the field, and the click handler reads it at click time. Calling the setter before the first show, before onCreate has bound any views, is therefore fine.

The close icon's handler should follow the confirm handler exactly. It dismisses first, so the dialog is already gone when onClose runs. It then calls the callback only if one is set, and the whole body sits in a try/catch that prints the exception. A callback that throws then behaves the same on both buttons: the stack trace is printed and nothing reaches the click dispatch. This matches the file's habit of swallowing and printing errors at every step.

A few comments go stale with this change and need fixing. The header says the close icon only dismisses, which will no longer be true once a callback is set. The comment about the hidden confirm button should now say that the close callback is what the caller gets in that case. The field and the setter get short javadocs stating when the callback does and does not fire.

Edge cases. With no close callback set, the icon only dismisses, as it does today. Tapping confirm never calls onClose, because its handler doesn't touch the new field. Calling dismissSafely from outside doesn't call onClose either, because the callback lives in the icon's click handler and not in dismiss. A second tap on the icon cannot happen once the window is gone, so the callback fires at most once per close. A caller that shows new content later keeps its close callback, while its confirm listener is replaced by whatever it passes to setContent.

Example one: setContent("", "Saved", false, "", l), where l is a CloseableListener. Today the title and confirm rows are hidden, the message reads "Saved", and a tap on the close icon dismisses with no callback. l.onConfirm can never run because its button is hidden. With the new lines, if the caller has also called setOnCloseListener(c), the same tap dismisses the dialog and then runs c.onClose(). Without that call, the behaviour is exactly as before.

Example two: setContent("Done", "Saved", true, "OK", l) plus setOnCloseListener(c). Tapping OK dismisses and runs l.onConfirm() only. Tapping the close icon dismisses and runs c.onClose() only. Today the second tap would reach neither object.

A test should pin down these points. The icon calls onClose once and onConfirm never. Confirm calls onConfirm and never onClose. The callback survives a later setContent call. Setting null restores the plain dismiss. An exception thrown from onClose does not escape the click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog whose title, message and confirm label are filled by setContent, which
- * first shows the dialog so that onCreate has bound the view fields. The close icon only
- * dismisses. The confirm button dismisses and then calls the listener stored by the latest
- * setContent call. Back presses and outside touches are ignored, and every show, dismiss and fill
+ * first shows the dialog so that onCreate has bound the view fields. The close icon dismisses
+ * and then calls the close listener set through setOnCloseListener, if any; that listener is
+ * kept across setContent calls. The confirm button dismisses and then calls the listener stored
+ * by the latest setContent call. Back presses and outside touches are ignored, and every show,
+ * dismiss and fill
  * step swallows its exceptions after printing them.
  */
 package app.dialog2;
@@ -25,6 +27,12 @@
      * Replaced on each setContent call; if it is null, the confirm button only dismisses.
      */
     private CloseableListener listener;
+    /**
+     * Called after the close icon has dismissed the dialog. Unlike listener it is not touched by
+     * setContent, so it stays in force for every later content; if it is null, the close icon
+     * only dismisses.
+     */
+    private OnCloseListener closeListener;
     private View closeButton;
     private TextView titleView;
     private TextView messageView;
@@ -50,6 +58,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the callback run when the user closes the dialog with the close icon. It is not run
+     * when the confirm button dismisses the dialog, nor by dismissSafely. Pass null to remove it.
+     *
+     * @param closeListener 关闭回调
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -88,7 +106,8 @@
             messageView.getPaint().setFakeBoldText(isLeft);
             messageView.setText(TextUtils.isEmpty(msg) ? "" : msg);
             // With an empty label the confirm button is hidden, and the close icon becomes the
-            // only way out, since the dialog is not cancelable.
+            // only way out, since the dialog is not cancelable; the close listener set through
+            // setOnCloseListener is then the only callback the caller gets.
             if (TextUtils.isEmpty(right)) {
                 confirmView.setVisibility(View.GONE);
             } else {
@@ -116,7 +135,17 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissSafely();
+                // Dismissed first, like the confirm button, so the dialog is already closed inside
+                // onClose; an exception thrown by the callback is printed here instead of reaching
+                // the click dispatch.
+                try {
+                    dismissSafely();
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -141,4 +170,8 @@
     public interface CloseableListener {
         void onConfirm();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
